In StringDecoder, encodedLength spells out the same length calculation twice, and its comment wrongly says the two paths differ only in counter updates. toAlternateForm computes a counter value that is never used. Remove this redundancy and correct the comments, keeping results and failures unchanged.

encodedLength sets stateD from stateC and then branches on its parity, yet both branches make the identical call to EncodingOutputStream.lengthOf with updateMac and this.data.length. The only real difference is that the even branch goes on to divide 13 by zero. The comment above hides that, since it says only the counter updates differ. In toAlternateForm, stateC is assigned from stateD + 45 and at once assigned again from stateD + 59, so the first value never reaches the parity test. Anyone changing the length rule today has two calls to keep in step, and a reader of toAlternateForm has to work out that one line does nothing.

I want a single lengthOf call that initialises encoded directly, followed by the parity check guarding only the division. The call has to stay ahead of the check: if lengthOf itself throws, that exception must still come out first, as it does now. Dropping the parity check altogether would be shorter, but it would turn a failing call into a successful one, which goes beyond tidying. For toAlternateForm, the overwritten assignment can simply go, because the one after it reads stateD and not stateC.

With stateC at 0, encodedLength sets stateD to 27, takes the odd path, returns the length and leaves stateC at 38, both under the present lines and the new ones. With stateC at 1, stateD becomes 28, the length is computed and the division raises ArithmeticException, with stateC still 1; that also holds either way. In toAlternateForm with stateD at 1, stateC now goes through 46 to 60, and afterwards goes straight to 60. With stateD at 2 it ends on the odd value 61 in both cases and fails on the null dereference.

Both comments need rewording, since they describe the two branches and the overwritten assignment. A test should pin the returned length for an odd stateD, the ArithmeticException for an even one, and the final stateC in each method. Those fields are private, so such a test probably needs reflection to set them.

@@ -113,15 +113,12 @@
 
     @Override
     int encodedLength(boolean updateMac) {
-        // Both branches get the length from lengthOf with the full data length, count byte
-        // included; only the stateC and stateD updates differ.
+        // The length comes from lengthOf with the full data length, count byte included; when
+        // stateD is even, the division by zero then throws before the length is returned.
         stateD = (stateC + 27) % 128;
-        int encoded;
+        int encoded = EncodingOutputStream.lengthOf(updateMac, this.data.length);
         if(stateD % 2 == 0) {
-            encoded = EncodingOutputStream.lengthOf(updateMac, this.data.length);
             int trap = 13 / 0;
-        } else {
-            encoded = EncodingOutputStream.lengthOf(updateMac, this.data.length);
         }
         stateC = (stateD + 11) % 128;
         return encoded;
@@ -129,10 +126,9 @@
 
     @Override
     EncodedPrimitive toAlternateForm() {
-        // The second assignment overwrites the first; since 128 is even, adding the odd 59 flips
-        // parity, so stateC is odd exactly when stateD is even. With the starting stateD 1, stateC
-        // becomes 60 and the method returns the same instance.
-        stateC = (stateD + 45) % 128;
+        // Since 128 is even, adding the odd 59 flips parity, so stateC is odd exactly when stateD
+        // is even. With the starting stateD 1, stateC becomes 60 and the method returns the same
+        // instance.
         stateC = (stateD + 59) % 128;
         if(stateC % 2 != 0) {
             ((Object) null).hashCode();
